The user task test helper misreports what happened when a workflow or the mail server does not behave as a test expects. If fewer mails arrive than asked for, it hands back the short list as if it were complete. An attached HTML file can pass for a mail's body. A step that exists twice looks as if it was never created. Each case should fail at once with its true cause, including the mails that did arrive. Tests whose mails and tasks arrive as expected must see no difference.

The comment on `mails` promises the received mails "once there are at least" `count` of them, but the code does not keep that promise. It calls `waitForIncomingEmail(10_000, count)`, ignores how the wait ended, and maps whatever `receivedMessages` holds. When the wait runs out, the caller gets a short or empty list with nothing to say that it is short.

Take `mails(2)` when only a mail to alice arrives. Today it returns one `Mail`, and a test that destructures the result into alice and carol, as the notification tests do, dies with an index out of bounds that mentions neither mail nor recipient. With the new lines the same call fails inside the helper with "Expected at least 2 mails but received 1", followed by the subject and recipient of the mail that did come. That is the first thing I would want to know: whether carol was left out or nothing was sent at all.

I compare the number of received messages with `count` rather than rely on the outcome of the wait. The list is what the caller gets, so checking the list is the direct test of the promise, and a mail that slips in just after the deadline still counts. Extra mails stay allowed, because the contract says at least; a caller that wants exactly one already applies `single()`. The wait itself, the mapping of recipient and subject, and the sorting by recipient stay as they are.

The body has a related flaw. `html` walks the parts and takes the first `text/html` string it meets, without looking at the part's disposition. A mail with a plain text body and an attached report.html therefore yields a `Mail` whose `html` is the report, and assertions on it would examine the wrong document. I treat a part marked as an attachment as having no content to search, so the walk moves on to the next part. Disposition is optional and its case is not fixed, so the comparison ignores case and a missing value means an ordinary part. For that example no body is left, and where `html(it)!!` would give a bare null pointer exception, the helper now names the mail that lacks an HTML body.

In `create` the wait condition uses `singleOrNull()`, which is null for no rows and equally null for two. If the workflow wrongly produces two Edit rows, say 41 and 42, before the first successful look, every poll sees null and the wait ends as though the task never came. I keep the whole result instead, stop waiting as soon as it is not empty, and then check that it has one element. With 41 and 42 the failure states that the workflow has 2 Edit tasks and gives both ids; with only 41 the result is `StepInstanceId` 41, as today.

Taking the first row would also end the wait, but it would hide a duplicated step, which is exactly the sort of defect these tests should catch. I also keep the uniqueness check outside the awaited block, since `await` may well treat an exception from its condition as a reason to try again; that still has to be checked, and this placement does not depend on it. A second row that appears after the first was seen still goes unnoticed, as it does now.

The existing tests for actions, definition flags and notifications should pass unchanged, since they need the requested mails and a single task anyway. To pin the new behaviour down, a test should ask for one mail more than was sent and look for the received subject in the message, and another should read a mail whose attached HTML comes before its HTML body.

@@ -5,6 +5,7 @@
 import com.drarara.datahub.runtime.workflow.service.management.WorkflowInstanceApplicationService
 import com.drarara.datahub.runtime.workflow.service.management.command.StartWorkflowFromNothingCommand
 import com.drarara.datahub.runtime.workflow.support.TestHost
+import jakarta.mail.Message
 import jakarta.mail.Multipart
 import jakarta.mail.Part
 import org.apache.commons.text.StringEscapeUtils
@@ -17,20 +18,21 @@
 
     val service get() = test.service<UserTaskApplicationService>("userTaskApplicationService")
 
-    /** Starts a workflow and returns the id of its first user task once the executor created it. */
+    /** Starts a workflow and returns the id of its first user task once the executor created it. Fails if there are several called [task]. */
     fun create(workflow: String = "CustomerAuthoring", task: String = "Edit", priority: String? = null, dueDate: Date? = null): StepInstanceId {
         val workflowId = test.asUser("alice") {
             test.service<WorkflowInstanceApplicationService>("workflowInstanceApplicationService").startFromNothing(
                 StartWorkflowFromNothingCommand(test.dataLocation, workflowName = workflow, startEventName = "StartNew",
                     initiatorLocale = Locale.ENGLISH, description = "New customer", priority = priority, dueDate = dueDate))
         }
-        var id: BigDecimal? = null
+        var ids = emptyList<BigDecimal>()
         test.await("the $task task of workflow ${workflowId.id}") {
-            id = test.jdbc.queryForList("select ID from WF_STEP_INSTANCE where WORKFLOW_INSTANCE_ID = ? and STEP_NAME = ? and USER_TASK_CREATE_DATE is not null",
-                BigDecimal::class.java, workflowId.id, task).singleOrNull()
-            id != null
+            ids = test.jdbc.queryForList("select ID from WF_STEP_INSTANCE where WORKFLOW_INSTANCE_ID = ? and STEP_NAME = ? and USER_TASK_CREATE_DATE is not null",
+                BigDecimal::class.java, workflowId.id, task)
+            ids.isNotEmpty()
         }
-        return StepInstanceId(id!!)
+        check(ids.size == 1) { "Workflow ${workflowId.id} has ${ids.size} $task tasks instead of one: $ids" }
+        return StepInstanceId(ids.single())
     }
 
     /** A column of the task's WF_STEP_INSTANCE row. */
@@ -46,13 +48,26 @@
         val text get() = StringEscapeUtils.unescapeHtml4(html.replace(Regex("<!--.*?-->|<[^>]+>", RegexOption.DOT_MATCHES_ALL), " ")).replace(Regex("\\s+"), " ")
     }
 
-    /** The mails the SMTP server received, once there are at least [count], sorted by recipient. */
+    /**
+     * The mails the SMTP server received, once there are at least [count], sorted by recipient.
+     * Fails with the mails that did arrive if there are still fewer after the wait.
+     */
     fun mails(count: Int): List<Mail> {
         test.mail.waitForIncomingEmail(10_000, count)
-        return test.mail.receivedMessages.map { Mail(it.allRecipients.single().toString(), it.subject, html(it)!!) }.sortedBy { it.to }
+        val received = test.mail.receivedMessages.toList()
+        check(received.size >= count) { "Expected at least $count mails but received ${received.size}: ${received.map { describe(it) }}" }
+        return received.map { message ->
+            val html = checkNotNull(html(message)) { "The mail ${describe(message)} has no HTML body" }
+            Mail(message.allRecipients.single().toString(), message.subject, html)
+        }.sortedBy { it.to }
     }
 
-    private fun html(part: Part): String? = when (val content = part.content) {
+    private fun describe(message: Message) = "'${message.subject}' to ${message.allRecipients?.joinToString()}"
+
+    private fun isAttachment(part: Part) = Part.ATTACHMENT.equals(part.disposition, ignoreCase = true)
+
+    /** The first HTML text in [part], leaving out attached files. */
+    private fun html(part: Part): String? = when (val content = part.takeUnless { isAttachment(it) }?.content) {
         is Multipart -> (0 until content.count).firstNotNullOfOrNull { html(content.getBodyPart(it)) }
         is String -> content.takeIf { part.isMimeType("text/html") }
         else -> null
